Switching the favourite goods list in or out of edit mode binds every row in full, so each visible picture is requested again just to show or hide a select marker. The adapter also offers no way to change a selection, so a screen has to write it on the items and trigger a refresh itself.

A mode switch should redraw only the markers. Screens should also be able to flip one row or select or clear all rows through the adapter, equally cheaply. A mode switch will therefore no longer refresh changed titles, prices or pictures.

The cost sits in `setEdit`. It stores the flag and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed, so every visible row is bound completely. A complete bind sets the marker, but it also calls `ImageLoader.loadImage`, sets the title and formats the price. None of those depend on `isEdit`. Only two things belong to the marker: its visibility, which comes from the flag, and its icon, which comes from the item's own `isSelect`.

Selection has the same problem from the other side. The bind reads `item.isSelect`, but the adapter has no method that changes it. A screen that wants to react to a tap has to write the field itself and then pick a notification, and without a payload any notification leads to the complete bind again. Edit mode exists for ticking rows, so the operations that tick them belong next to the flag that shows the ticks.

The approach I choose is RecyclerView's change payload. A private marker object, `PAYLOAD_SELECT`, goes along with the notification, and the three-argument `onBindViewHolder` recognises it and touches only the select view. `setEdit` then notifies the range from 0 to `getItemCount()` with that payload. All rows still have to be notified, because a holder takes the marker's visibility from the flag only when it is bound.

A tempting alternative is to keep `notifyDataSetChanged()` and have the bind skip the picture when the holder already shows the same path. That is weaker: a full data set change invalidates the holders, and they can come back for different positions, so the remembered path often does not match. With a payload the default item animator keeps the same holder for the same row, which makes it safe to leave the rest of the row alone. Holders that are off screen and recycled lose the payload and get a complete bind when they return, which is what they need.

Take a list of three visible rows, with only the second one selected, and call `setEdit(true)`. Under the present code all three rows go through the whole bind, so there are three calls to `loadImage`, and the second row shows `icon_select` while the other two show `icon_unselect`. Under the new code the same three rows get a visible marker with the same icons, and `loadImage` is not called for any of them. Calling `setEdit(false)` hides the three markers in the same way and leaves the second item's `isSelect` true, as it is today.

Now take a tap on the first of those rows. `toggleSelect(0)` turns its `isSelect` from false to true and notifies position 0 alone, so that row swaps its icon and the other two are not bound. `setAllSelect(false)` clears all three items and sends one range notification. I don't add a method for reading the selection, because the items are already reachable through `data` and `isSelect` on each of them says everything.

Payloads from several notifications can be merged before a bind happens, so the new override cannot simply test that the list is non-empty. It takes the short route only if there is at least one payload and every one is `PAYLOAD_SELECT`. An empty list, or any payload that this adapter does not know, goes to `super`, which by default ends in the two-argument bind. If some other code passes a payload of its own, it still gets a complete bind.

The click position needs care too. If rows are removed with a fine-grained notification and the mode is switched afterwards, the remaining rows may sit at new positions. A mode switch that redrew only the icon could then leave a row reporting an old position when tapped. For that reason the short route also calls `ClickUtils.setPos` with the current position before it draws the marker.

Null entries keep their present treatment. Today visibility is applied before the null check and the icon after it, and the shared `bindSelect` keeps that order, so the full and the short route cannot drift apart. `toggleSelect` does nothing for a null entry, and `setAllSelect` passes over it. On an empty list the range has a count of zero, so neither `setEdit` nor `setAllSelect` causes any row to be bound.

The one behaviour that callers can notice is that `setEdit` stops acting as a general refresh. The favourites fragment constructs the adapter with its edit flag and calls `setEdit(isEdit)`, and both calls keep their signatures. What still has to be checked is that the fragment does not swap the list or change goods data and then lean on `setEdit` to display it; such a change should send its own notification, and the list setter in the base class probably does that already.

A test should lay out a few rows, switch the mode, and verify that the markers change visibility while the picture views receive no new load. It should also pin that `toggleSelect` changes one item and one icon, that `setAllSelect` handles a list containing a null entry, that a foreign payload still causes a full bind, and that a tap after a removal followed by a mode switch reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's favourite goods into rows of image, title and red price, with a select marker
  * that appears only in edit mode. The isEdit flag is shared by every row, so setEdit changes it
- * and then rebinds the whole list. Each item's own isSelect value picks the selected or unselected
- * icon, whether or not the marker is visible.
+ * and then redraws the marker of every row, leaving the goods content alone. Each item's own
+ * isSelect value picks the selected or unselected icon, whether or not the marker is visible;
+ * toggleSelect and setAllSelect change that value and redraw only the markers as well.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -21,10 +22,17 @@
 import com.pro.ywsh.widget.v7widget.RecyclerAdapter;
 import com.pro.ywsh.widget.v7widget.RecyclerHolder;
 
+import java.util.List;
+
 /**
  * 商品收藏
  */
 public class GoodsCollectionAdapter extends RecyclerAdapter<GoodsCollectionBean.ResultBean,GoodsCollectionAdapter.Holder> {
+
+    /**
+     * Payload of changes that concern only the select marker, not the goods content.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Whether rows show the selection marker; it is read on every bind, not stored per holder.
@@ -43,12 +51,36 @@
     }
 
     /**
-     * Rebinding all rows is needed because each visible holder sets the marker's visibility from
-     * this flag only when bound.
+     * All rows are notified because each visible holder sets the marker's visibility from this
+     * flag only when bound. Changed goods content needs its own notification.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Flips the selection of one row.
+     */
+    public void toggleSelect(int position) {
+        GoodsCollectionBean.ResultBean item = data.get(position);
+        if(item != null) {
+            item.isSelect = !item.isSelect;
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Selects or clears every row.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsCollectionBean.ResultBean item = data.get(i);
+            if(item != null) {
+                item.isSelect = select;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -62,19 +94,40 @@
         holder.tv_num.setVisibility(View.GONE);
         holder.tv_type.setVisibility(View.GONE);
 
-        // Visibility is set before the null check, so it applies even to null entries.
-        holder.iv_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        bindSelect(holder, item);
 
         // A null entry skips everything below and keeps whatever a reused holder last showed.
         if(item != null) {
-            holder.iv_select.setImageResource(item.isSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
-
             ImageLoader.loadImage(holder.ivGoods, StringUtils.getImgPath(item.original_img));
             holder.tvTitle.setText(item.goods_name);
             // Any value is formatted through %s, so a shop_price of 99.00 shows as ¥99.00.
             holder.tvPrice.setText(String.format("¥%s", item.shop_price));
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.redFE0D));
             StringUtils.setTextSizeType(holder.tvPrice, 0.5f, 0, 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The full bind is skipped only when every pending change is about the marker.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if(onlySelect) {
+            // The row may have moved since its last bind, so the click position is refreshed too.
+            ClickUtils.setPos(holder.itemView, position);
+            bindSelect(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(Holder holder, GoodsCollectionBean.ResultBean item) {
+        // Visibility is set before the null check, so it applies even to null entries.
+        holder.iv_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if(item != null) {
+            holder.iv_select.setImageResource(item.isSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
         }
     }
 
